The renderer registration is one flat run of calls in which the four thrown items drawn as plain item sprites sit among the mobs. Dynamite sits between the hounds and the spiders, and the unretrievable coconut and the rock sit near the end. Checking whether a new projectile has been wired up, or which throwables share the generic item renderer, means reading the whole list. Please group the projectile registrations together and make "drawn as its item" read as a single, named intent. Every entity must keep exactly the renderer it has today.

Today `registerEntityRenderers` makes sixteen `event.registerEntityRenderer` calls in no particular order. Four of them pass `ThrownItemRenderer::new`: `COCONUT_PROJECTILE`, `DYNAMITE_PROJECTILE`, `COCONUT_PROJECTILE_UNRETRIEVABLE` and `ROCK`. They are spread across the list. The only thing inside the method that explains why they share a renderer is the inline comment above the first coconut line. The mushroom projectile, also a thrown entity, sits between the creepy cap and the crab. The method's own doc comment already warns that a type without a line here has no renderer on the client. That warning is easy to act on for mobs and hard to act on for projectiles, because there is no single place where "all the things you can throw" are listed.

I want the projectiles pulled into their own private method, `registerProjectileRenderers`, which the subscriber calls first. The mobs stay inline in `registerEntityRenderers`, keeping their current relative order. The four item-sprite projectiles go through a small generic helper, `registerAsItem`, so the intent is stated once in its name. The comment about `ThrownItemRenderer::new` fitting the provider shape moves onto that helper. The bounds `<T extends Entity & ItemSupplier>` are exactly what `ThrownItemRenderer` requires of its entity. The four types already satisfy them, since `ThrownItemRenderer::new` compiles for them today. Inside the helper the method reference is inferred as `ThrownItemRenderer<T>` against `EntityType<T>`.

I considered a single varargs helper taking all four types in one call. That fails to type-check: the four entity types almost certainly have different type arguments, and one `T` cannot cover them. A per-type call is the honest shape. I also considered splitting the mobs into a third method. That would move many more lines for no gain, because the mobs each have their own renderer class and are already easy to scan. The awkwardness the task names is specific to the projectiles.

Registration order changes. For example, `DYNAMITE_PROJECTILE` moves from the fourth call to the third, and `ROCK` moves from last to fourth. This does not matter, because the event stores renderers keyed by entity type. Each type still gets the same provider. For `ROCK`, the provider is `ThrownItemRenderer::new` both now and afterwards; it is simply reached through `registerAsItem`. For `MUSHROOM_PROJECTILE`, it stays `MushroomProjectileRenderer::new`. The public subscriber keeps its name and signature. The class is still listed among the subscribers that the example wiring iterates over, so nothing outside needs to change.

The helper needs `Entity`, `EntityType` and `ItemSupplier` from `net.minecraft.world.entity`, so those imports come in, placed alphabetically between the client renderer import and the neoforged ones. The header comment above the package line describes which types use `ThrownItemRenderer`. That stays true, but it should also say that projectiles are now registered together, so that a maintainer adding one knows where it goes. The method doc about `get()` and missing lines is still accurate and stays as it is.

A test, probably a client-side game test, should pin down that each of the sixteen types still resolves to a renderer after the event. It should check that the four item-sprite types get a `ThrownItemRenderer` instance and the mushroom projectile gets a `MushroomProjectileRenderer`. A useful edge case is that no type is registered twice, which a regrouping like this could introduce by accident.

@@ -3,7 +3,8 @@
  * during the client-only renderer registration on the mod bus. Four thrown types share vanilla
  * ThrownItemRenderer, which draws the entity as its item sprite: the two coconut projectiles,
  * dynamite and the rock. The rest, including the mushroom projectile, have their own renderer
- * classes.
+ * classes. All projectiles are registered together in registerProjectileRenderers, so a new
+ * throwable belongs there rather than among the mobs.
  */
 package net.mcreator.so.init;
 
@@ -20,6 +21,9 @@
 import net.mcreator.so.client.renderer.ObsidianHoundRenderer;
 import net.mcreator.so.client.renderer.TamedSpiderRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,12 +37,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer::new fits the renderer provider shape by taking the renderer context,
-		// so no custom class is needed for projectiles that should simply show an item.
-		event.registerEntityRenderer(SoModEntities.COCONUT_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerProjectileRenderers(event);
 		event.registerEntityRenderer(SoModEntities.LAVA_HOUND.get(), LavaHoundRenderer::new);
 		event.registerEntityRenderer(SoModEntities.OBSIDIAN_HOUND.get(), ObsidianHoundRenderer::new);
-		event.registerEntityRenderer(SoModEntities.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SoModEntities.BABY_SPIDER.get(), BabySpiderRenderer::new);
 		event.registerEntityRenderer(SoModEntities.TAMED_SPIDER.get(), TamedSpiderRenderer::new);
 		event.registerEntityRenderer(SoModEntities.BROWN_BEAR.get(), BrownBearRenderer::new);
@@ -46,10 +47,28 @@
 		event.registerEntityRenderer(SoModEntities.BLACK_BEAR.get(), BlackBearRenderer::new);
 		event.registerEntityRenderer(SoModEntities.BABY_BLACK_BEAR.get(), BabyBlackBearRenderer::new);
 		event.registerEntityRenderer(SoModEntities.CREEPY_CAP.get(), CreepyCapRenderer::new);
+		event.registerEntityRenderer(SoModEntities.COCONUT_CRAB.get(), CoconutCrabRenderer::new);
+		event.registerEntityRenderer(SoModEntities.MONKEY.get(), MonkeyRenderer::new);
+	}
+
+	/**
+	 * All thrown entities in one place. The two coconuts, dynamite and the rock are drawn as their
+	 * item sprite; the mushroom projectile has its own renderer.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerAsItem(event, SoModEntities.COCONUT_PROJECTILE.get());
+		registerAsItem(event, SoModEntities.COCONUT_PROJECTILE_UNRETRIEVABLE.get());
+		registerAsItem(event, SoModEntities.DYNAMITE_PROJECTILE.get());
+		registerAsItem(event, SoModEntities.ROCK.get());
 		event.registerEntityRenderer(SoModEntities.MUSHROOM_PROJECTILE.get(), MushroomProjectileRenderer::new);
-		event.registerEntityRenderer(SoModEntities.COCONUT_CRAB.get(), CoconutCrabRenderer::new);
-		event.registerEntityRenderer(SoModEntities.COCONUT_PROJECTILE_UNRETRIEVABLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SoModEntities.MONKEY.get(), MonkeyRenderer::new);
-		event.registerEntityRenderer(SoModEntities.ROCK.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Draws the entity as the item it supplies. ThrownItemRenderer::new fits the renderer provider
+	 * shape by taking the renderer context, so no custom class is needed; the bounds on T are the
+	 * ones ThrownItemRenderer itself demands.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerAsItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
